Picking sounds one after another in the notification sound settings layers the previews. Each pick with preview starts a new ringtone, and nothing ever stops the earlier one. The settings screen also has no way to silence a preview when the popup closes or the screen goes away. If the platform cannot create a ringtone for a sound, the preview path crashes instead of simply staying quiet.

Wanted: only one preview plays at a time. Tapping the entry that is already playing silences it. The screen can stop or query the current preview. A sound that cannot be played does nothing instead of failing.

Today the only way this class plays anything is inside getSoundIdForPopupIndex. When play is true, it builds a URI through getUriForSoundId, asks RingtoneManager.getRingtone for a Ringtone, calls play() on it, and returns the ID. The Ringtone lives only in a local variable. After the method returns, nothing refers to it, yet it keeps playing to the end. The settings code calls getSoundIdForPopupIndex(selIndex, true) whenever the user picks an entry, so every pick starts a fresh, unowned ringtone.

That causes two concrete problems. The first is overlap. Suppose the list holds IDs 0, 3 and 5 at popup indices 0, 1 and 2. With the present lines, getSoundIdForPopupIndex(1, true) starts raw/s3, and getSoundIdForPopupIndex(2, true) right after starts raw/s5 while s3 is still sounding. The user hears both, and neither can be stopped because no reference to either is kept.

The second is nullability. RingtoneManager.getRingtone is documented to return null when it cannot build a ringtone for the URI. The current code calls ringtone.play() unconditionally, so that case throws a NullPointerException out of a settings interaction that should just be a harmless preview.

There is a third, smaller gap. Nothing outside this class can stop a preview. When the popup is dismissed or the settings screen is paused, the sound carries on, because the only object that could stop it has already gone out of scope. Since this class owns the list of sounds and already owns the act of previewing, it is the natural place to own the preview's lifetime too.

My plan is to keep the most recent preview in a field, mPreviewRingtone, together with the ID it plays, mPreviewSoundId. The ID uses -1 as the "nothing playing" value. That sentinel is safe because the constructor only accepts entries with id >= 0, and the default sits at ID 0. No real sound ID can ever be negative, and -1 is already this class's convention for "not found" in getPopupIndexForSoundId.

The actual playing moves into a new public method, previewSoundId(int). It first stops whatever preview is current. It then resolves the URI with the existing getUriForSoundId and asks for the Ringtone. If that comes back null, it returns false and leaves the state cleared. Otherwise it plays the ringtone, records it and its ID, and returns true. With this in place, getSoundIdForPopupIndex keeps its signature and return value and simply delegates to previewSoundId when play is set. The existing caller compiles unchanged and still gets the same ID back. The only differences it sees are that an earlier preview is cut off and that a missing ringtone no longer throws. The comment in that method about the index range stays true, and I extend it to say that a still-playing preview is stopped first.

I considered fixing only the overlap inside getSoundIdForPopupIndex, using a field but no new public surface. That would cure the layering, but it would still leave the screen unable to silence a preview when it closes, which is half the complaint. I also considered stopping the previous ringtone through RingtoneManager itself. However, the code only ever uses the static getRingtone and getDefaultUri helpers and never holds a RingtoneManager instance tied to an activity. Holding the Ringtone directly is simpler and uses only calls this file already makes plus Ringtone's own stop() and isPlaying().

For the screen's side I add stopPreview(). It stops and forgets the held ringtone if there is one, and always resets the ID to -1, so calling it twice or with nothing playing is harmless. I also add isPreviewPlaying(), which asks the held Ringtone rather than trusting the field. A preview that finished on its own still has a non-null reference but is no longer audible, and the query should say false in that case. getPreviewSoundId() builds on that and reports -1 once the sound has ended, even though the field still holds the old ID until the next stop or preview.

The "tap again to silence" behaviour is a separate public method, togglePreviewForPopupIndex(int). I keep it out of getSoundIdForPopupIndex on purpose. Changing that method so a second pick of the same entry stops the sound would alter what the existing caller experiences when it re-selects the current sound, and the task does not call for that. The toggle looks up the ID at the index. If that ID equals mPreviewSoundId and isPreviewPlaying() is true, it stops and returns false. Otherwise it falls through to previewSoundId and returns that result.

Under the new lines, the earlier example plays out like this. getSoundIdForPopupIndex(1, true) returns 3 and leaves mPreviewSoundId at 3 with s3 playing. getSoundIdForPopupIndex(2, true) returns 5, but first stops s3, so only s5 plays and mPreviewSoundId becomes 5. A following togglePreviewForPopupIndex(2) finds 5 matching and still playing, stops it, resets the ID to -1, and returns false. If s5 had already finished by then, isPreviewPlaying() would be false, and the same call would restart s5 and return true. That is what a user tapping a silent entry expects.

Some edge cases need care. The default entry at index 0 goes through getUriForSoundId like any other, so it gets the system notification URI and takes part in stop and toggle the same way. When getRingtone returns null, previewSoundId has already called stopPreview, so state is clean: isPreviewPlaying() is false and getPreviewSoundId() is -1. Index bounds keep the existing contract. An index outside 0..mIDs.length-1 still fails on the array access, exactly as it does today. If the parser was unavailable, mIDs is null and the index-based methods fail as they already do, while stopPreview and isPreviewPlaying work because they never touch the arrays. The static getUriForSoundId is untouched, so the notification receiver and the test that builds the URI for ID 2 behave as before.

The file's header comment currently describes only the arrays, the lookups and getUriForSoundId. I extend it to say that previews are tracked so only one plays and the screen can stop it. I also widen the class Javadoc, which calls the class just a list of sounds, to mention previews. Both comments would otherwise undersell the class after this change. The new fields get a short comment explaining the -1 sentinel and why it cannot collide with a real ID.

A test should pin down several things. First, that two consecutive previews through getSoundIdForPopupIndex leave the first Ringtone stopped and report the second ID from getPreviewSoundId. Second, that togglePreviewForPopupIndex on the playing index returns false and leaves isPreviewPlaying() false. Third, that stopPreview is safe to call with nothing playing and leaves getPreviewSoundId() at -1. Fourth, that getSoundIdForPopupIndex still returns the same IDs for play true and false. Wiring stopPreview into the settings screen's pause or popup-dismiss path is a follow-up in the settings code, probably next to where getSoundIdForPopupIndex is called today.

@@ -2,7 +2,8 @@
  * Reads the sound list from the R.xml.sounds resource into two parallel arrays of names and IDs.
  * Slot 0 is always the system default, with ID 0. A popup shows the names array directly, and the
  * lookup methods convert between a popup index and a sound ID in both directions. getUriForSoundId
- * turns an ID into a playable URI.
+ * turns an ID into a playable URI. Previews started from the popup are tracked so that only one
+ * plays at a time and the settings screen can stop or query the current one.
  */
 package com.pelvelio.istudiezpro.settings;
 
@@ -22,7 +23,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Contains the list of developer added sounds in the app.
+ * Contains the list of developer added sounds in the app and plays previews of them.
  */
 public class SoundsDataSource
 {
@@ -32,6 +33,13 @@
     String[] mSoundNames;
     int[] mIDs;
     Context mContext;
+
+    /**
+     * The ringtone started by the most recent preview and the sound ID it plays. The ID is -1 when
+     * nothing is being previewed; real IDs are never negative because the parser drops them.
+     */
+    Ringtone mPreviewRingtone;
+    int mPreviewSoundId = -1;
 
     public SoundsDataSource(Context context)
     {
@@ -141,14 +149,75 @@
     public int getSoundIdForPopupIndex(int index, boolean play)
     {
         // The index must lie in 0..mIDs.length-1; when play is set, the sound is previewed before
-        // its ID is returned.
+        // its ID is returned. A preview that is still playing is stopped first, so picking
+        // several entries in a row never layers their sounds.
         int id = mIDs[index];
         if (play) {
-        	Uri soundUri = getUriForSoundId(id, mContext);
-            Ringtone ringtone = RingtoneManager.getRingtone(mContext, soundUri);
-            ringtone.play();            
+            previewSoundId(id);
         }
         return id;
+    }
+
+    /**
+     * Previews the sound at a popup index, or stops it when that same sound is still playing,
+     * so tapping an entry twice silences it. Returns true when a preview is playing afterwards.
+     */
+    public boolean togglePreviewForPopupIndex(int index)
+    {
+        int id = mIDs[index];
+        if (id == mPreviewSoundId && isPreviewPlaying()) {
+            stopPreview();
+            return false;
+        }
+        return previewSoundId(id);
+    }
+
+    /**
+     * Starts playing the given sound as a preview, stopping any earlier preview first. Returns
+     * false when no ringtone can be created for the sound, in which case nothing plays.
+     */
+    public boolean previewSoundId(int soundId)
+    {
+        stopPreview();
+        Uri soundUri = getUriForSoundId(soundId, mContext);
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, soundUri);
+        if (ringtone == null) {
+            return false;
+        }
+        ringtone.play();
+        mPreviewRingtone = ringtone;
+        mPreviewSoundId = soundId;
+        return true;
+    }
+
+    /**
+     * Stops the current preview, if any. Safe to call when nothing is playing, for example when
+     * the settings screen is paused or the popup is dismissed.
+     */
+    public void stopPreview()
+    {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+        mPreviewSoundId = -1;
+    }
+
+    /**
+     * Returns true while a preview started here is still audible. A preview that has finished on
+     * its own counts as not playing.
+     */
+    public boolean isPreviewPlaying()
+    {
+        return mPreviewRingtone != null && mPreviewRingtone.isPlaying();
+    }
+
+    /**
+     * Returns the sound ID of the preview that is playing, or -1 when none is.
+     */
+    public int getPreviewSoundId()
+    {
+        return isPreviewPlaying() ? mPreviewSoundId : -1;
     }
     
     /**
